The lower-bound rule in SizeModifierNode is written out six separate times. Each of the four intrinsic methods repeats the same NaN check, rounding and max-of-two, and measure carries two hand-copied clamp blocks. Those two blocks are not even written the same way: one raises a negative value in place, the other goes through an extra temporary. Any future change to the rule has to be made six times and can easily drift between the two sides.

Please restructure the class so that each rule lives in one place. Every result must stay exactly as it is today, including the NaN, negative and non-zero-lower-bound cases.

The node has two jobs that both come down to "raise a value to a configured floor". The four intrinsic methods do it for intrinsic sizes. minIntrinsicWidth and maxIntrinsicWidth use minSize, while minIntrinsicHeight and maxIntrinsicHeight use maxSize. measure does it for the lower bounds of the incoming constraints. The arithmetic is the same each time, but it is spelled out inline every time, with throwaway locals named O, m, b, p and i2.

In the intrinsic methods the pattern is always the same. Ask the measurable for its value, start a floor at 0, and replace the floor with roundToPx of the field when the field is not NaN. Return the floor if the child's value is below it, otherwise the child's value. That is a plain maximum, written in nine lines and copied four times. The only differences between the copies are which measurable call is made and which field is read.

measure is where the duplication causes more than noise. The width-side block rounds minSize into p0 and sets i to the cap from Constraints.h(j). It raises p0 to 0 if it is negative, and then keeps p0 only if it does not exceed i. The height-side block does the same job with a different shape. It rounds maxSize into p02, introduces i4 starting at 0, copies p02 into i4 only when p02 >= 0, and then compares i4 against the cap from Constraints.g(j). The two blocks compute the same clamp into [0, cap], but a reader has to check that by hand. Anyone adjusting one side has no structural reminder to adjust the other. The comment above the height block even has to say that it "mirrors the width step", which is a sign that the structure is not saying it.

I want one helper for the intrinsic floor and one for the measure-time lower bound. Each of the six sites then becomes a single call. For the intrinsics, a private static intrinsicFloor takes a Node3 and the float field. It returns 0 for NaN and node3.roundToPx(size) otherwise. Each intrinsic method becomes Math.max of the measurable's value and that floor.

For measure, a private static resolveLowerBound takes the MeasureScope2, the field, the incoming lower bound and the cap. It returns the incoming lower bound unchanged when the field is NaN or the lower bound is non-zero. Otherwise it rounds, raises a negative result to 0, and returns the cap if the rounded value exceeds it.

I deliberately keep two helpers rather than one. The intrinsic path and the measure path treat a negative rounded size differently. In measure, a negative value becomes 0 before the comparison. In the intrinsics, the floor is left negative and simply loses the max against any child value that is at least as large. If I folded the zero clamp into a shared helper, an intrinsic call where the child itself reports a negative value would change. Today, with floor -5 and a child value of -3, the result is -3. A clamped floor would turn that into 0. I also cannot route both through one receiver type, because the intrinsics call roundToPx on a Node3 and measure calls it on a MeasureScope2. Whether those share a supertype still has to be checked, and I would rather not lean on it.

Math.max is a faithful replacement for the existing comparison. The current code returns i2 when the child value is strictly less than i2, and the child value otherwise. When the two are equal either branch gives the same int. Evaluation order also survives: the measurable's method is the first argument to Math.max, so it is still called before roundToPx, just as it is today.

In resolveLowerBound I keep the exact clamp semantics of the width block. The existing code replaces the cap with p0 only when p0 <= cap, so a rounded value above the cap yields the cap. The helper returns upper when px > upper and px otherwise, which is the same partition. The negative check stays strictly "< 0 becomes 0", matching both p0 < 0 and the p02 >= 0 test in the height block. The guard keeps the current rule that only a zero lower bound is replaced. That matches the existing comment that a non-zero lower bound is left unchanged even when minSize is set, and that comment moves onto the helper so it stays true.

Take a worked example with minSize rounding to 48, an incoming width-side lower bound of 0 and a cap of 30. Today i starts at 30, p0 is 48, the check 48 <= 30 fails, and i stays 30. With the helper, lower is 0 so the guard does not return early. px is 48, which is greater than upper 30, so it returns 30. The same incoming lower bound with a rounding result of -5 gives 0 on both paths. With an incoming lower bound of 10 and minSize 48, the current else branch returns 10, and so does the helper's early return.

The intrinsic example is similar. With maxSize NaN and a child maxIntrinsicHeight of 20, the floor is 0 and the result is 20 both before and after. With maxSize rounding to 64 and a child value of 20, both give 64.

After the helpers exist, measure reads as two resolved lower bounds followed by the child measurement. I rename i and i2 to widthFloor and heightFloor because they are now named results rather than scratch slots. The local h disappears, since Constraints.h(j) is read directly in the create call, as Constraints.g(j) already is. The comment about upper bounds passing through stays, adjusted to name h(j) and g(j) consistently. The comment about the layout using the child's own width and height stays untouched. The worked example moves onto resolveLowerBound's documentation, where the clamp now lives.

Callers are unaffected. The public fields minSize and maxSize keep their names and types. The four intrinsic overrides and measure keep their signatures. The only new members are private static, so the public surface of SizeModifierNode does not change at all. I keep the field names even though "maxSize feeds the height-side lower bound" is confusing. Other code probably assigns these fields directly, and renaming them is a separate decision.

A test for this should pin down the edge cases that the two helpers split on. The intrinsic cases are a NaN field, a negative rounded field with a negative child value, and a positive field above and below the child value. The measure cases are a NaN field, a zero lower bound with the rounded size below the cap, above the cap and negative, and a non-zero lower bound, which must pass through. Each should be checked on both the width side and the height side, since keeping those two in step is the point of the change.

@@ -12,20 +12,24 @@
     public float maxSize;
 
     /**
+     * Converts a configured size to the pixel floor used by the intrinsic methods. A NaN size gives
+     * 0, and any other size is rounded as is: a negative result is not clamped here, so it only
+     * loses the max against a child value that is at least as large.
+     */
+    private static int intrinsicFloor(Node3 node3, float size) {
+        if (Float.isNaN(size)) {
+            return 0;
+        }
+        return node3.roundToPx(size);
+    }
+
+    /**
      * Returns the larger of the measurable's result and maxSize in pixels. With maxSize NaN the
      * floor is 0, so the child's value passes through unless it is negative.
      */
     @Override
     public final int maxIntrinsicHeight(Node3 node3, Measurable measurable, int i) {
-        int O = measurable.O(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.maxSize)) {
-            i2 = node3.roundToPx(this.maxSize);
-        }
-        if (O < i2) {
-            return i2;
-        }
-        return O;
+        return Math.max(measurable.O(i), intrinsicFloor(node3, this.maxSize));
     }
 
     /**
@@ -34,15 +38,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(Node3 node3, Measurable measurable, int i) {
-        int m = measurable.m(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.minSize)) {
-            i2 = node3.roundToPx(this.minSize);
-        }
-        if (m < i2) {
-            return i2;
-        }
-        return m;
+        return Math.max(measurable.m(i), intrinsicFloor(node3, this.minSize));
     }
 
     /**
@@ -50,15 +46,7 @@
      */
     @Override
     public final int minIntrinsicHeight(Node3 node3, Measurable measurable, int i) {
-        int b = measurable.b(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.maxSize)) {
-            i2 = node3.roundToPx(this.maxSize);
-        }
-        if (b < i2) {
-            return i2;
-        }
-        return b;
+        return Math.max(measurable.b(i), intrinsicFloor(node3, this.maxSize));
     }
 
     /**
@@ -66,56 +54,41 @@
      */
     @Override
     public final int minIntrinsicWidth(Node3 node3, Measurable measurable, int i) {
-        int p = measurable.p(i);
-        int i2 = 0;
-        if (!Float.isNaN(this.minSize)) {
-            i2 = node3.roundToPx(this.minSize);
+        return Math.max(measurable.p(i), intrinsicFloor(node3, this.minSize));
+    }
+
+    /**
+     * Resolves one lower bound for measure. A NaN size or a non-zero incoming lower bound leaves
+     * the lower bound unchanged, even when the size is set. Otherwise the size in pixels is raised
+     * to 0 if negative and capped at upper. Worked example: the size rounds to 48 and upper is 30,
+     * so the result is 30; a rounding result of -5 gives 0.
+     */
+    private static int resolveLowerBound(MeasureScope2 measureScope2, float size, int lower, int upper) {
+        if (Float.isNaN(size) || lower != 0) {
+            return lower;
         }
-        if (p < i2) {
-            return i2;
+        int px = measureScope2.roundToPx(size);
+        if (px < 0) {
+            px = 0;
         }
-        return p;
+        if (px > upper) {
+            return upper;
+        }
+        return px;
     }
 
     @Override
     public final Flow2 measure(MeasureScope2 measureScope2, Measurable measurable, long j) {
-        int i;
-        int i2;
-        // A zero minimum is replaced by the configured size, clamped to [0, max].
-        if (!Float.isNaN(this.minSize) && Constraints.j(j) == 0) {
-            // Worked example: minSize rounds to 48 and the upper bound h(j) is 30, so i becomes
-            // 30. A rounding result of -5 is raised to 0 first.
-            int p0 = measureScope2.roundToPx(this.minSize);
-            i = Constraints.h(j);
-            if (p0 < 0) {
-                p0 = 0;
-            }
-            if (p0 <= i) {
-                i = p0;
-            }
-        } else {
-            // A non-zero lower bound is left unchanged, even when minSize is set.
-            i = Constraints.j(j);
-        }
-        int h = Constraints.h(j);
-        // This mirrors the width step for the third bound, clamping maxSize in pixels into [0,
-        // g(j)].
-        if (!Float.isNaN(this.maxSize) && Constraints.i(j) == 0) {
-            int p02 = measureScope2.roundToPx(this.maxSize);
-            i2 = Constraints.g(j);
-            int i4 = 0;
-            if (p02 >= 0) {
-                i4 = p02;
-            }
-            if (i4 <= i2) {
-                i2 = i4;
-            }
-        } else {
-            i2 = Constraints.i(j);
-        }
-        // Only the two lower bounds change; the upper bounds h and g(j) pass through from the
+        // A zero minimum is replaced by the configured size, clamped to [0, max]; minSize feeds
+        // the width-side bound and maxSize the third bound, capped by h(j) and g(j) respectively.
+        int widthFloor = resolveLowerBound(measureScope2, this.minSize, Constraints.j(j),
+                Constraints.h(j));
+        int heightFloor = resolveLowerBound(measureScope2, this.maxSize, Constraints.i(j),
+                Constraints.g(j));
+        // Only the two lower bounds change; the upper bounds h(j) and g(j) pass through from the
         // incoming constraints.
-        PlacedChild w = measurable.w(ConstraintsFactory.create(i, h, i2, Constraints.g(j)));
+        PlacedChild w = measurable.w(ConstraintsFactory.create(widthFloor, Constraints.h(j),
+                heightFloor, Constraints.g(j)));
         // The layout takes the child's own width and height, so the result can exceed a size it
         // was not constrained to.
         return MeasureScope2.layout(measureScope2, w.width, w.height, new WaitAction(w, (byte) 16));
